The callback that serves the small state updates repeats the same few effects under many ids. Five ids clear the state and five flip a Boolean, each with its own copy of the statement, so a reader must compare scattered cases to learn which ids are equivalent. Fixing one copy can also miss the others. Id 29 is in use, yet it works only because unknown ids happen to write false. Reorganise the dispatch so each effect is stated once with all its ids beside it, and account for 29 openly. Every id must keep its present result.

The class is a dispatcher: `invoke()` switches on `actionId` and applies one small update to the captured `state`. The ids carry no meaning of their own, so the switch is the only place that says what each one does. Today it is laid out by number, and that order has nothing to do with behaviour. Clearing the state, for example, happens under 1 and 2, then again under 15, 24 and 28.

The repetition is considerable. Ids 3, 4, 11, 20 and 22 all negate a Boolean. Ids 7, 8, 16 and 23 all write true. Ids 9, 10, 17, 25, 26 and 27 all write false, and so does the default branch. Ids 0 and 6 make the same `ChatComposeKt.setFlag` call with false, and 18 and 19 make the same `AccountScreenKt.setStateValue` call. There are few distinct effects, but they are spread over a long run of cases.

That costs something in practice. The comment warning that unboxing throws when the state holds null or a non-Boolean sits on id 3 only, although it applies equally to the other four toggles. Someone arriving at id 20 has no hint of it. If the toggle ever needs adjusting, five bodies have to be found and changed together, and nothing in the layout says they belong together.

The toggles are not even written alike. Ids 3 and 11 copy the field into a local called `state` inside a braced block, while 4, 20 and 22 use `this.state` directly. A careful reader has to stop and check whether that difference matters. It does not: the field is final, so both forms read and write the same `MutableState`, calling `getValue()` once and `setValue` once.

Id 29 is a separate wrinkle. The field's documentation says ids 0 to 28 have explicit cases and any other id writes false. The moment settings code does construct this callback with 29, so a real, intended id is being served by the branch meant for strays. The result is right today, but anyone who later makes the default stricter would change that caller without realising it.

I therefore group the ids by effect and let each group share one body through stacked case labels. Java allows case labels in any order, so 15, 24 and 28 can sit directly under 1 and 2, and 11, 20 and 22 directly under 3 and 4. The toggle comment then covers every id it is true of. I keep the `this.state` form for the toggle, because the local variable and its braces buy nothing.

One alternative is to pull the toggle and the constant writes into private helpers and keep one case per id. That removes some duplicated expressions but leaves the numeric sprawl, and a reader would still scan every case to learn which ids match. Another is to give callers named factories in place of numbers. That may be worth doing one day, but callers construct the object with an id and a state, and replacing that would reach well beyond this class. Stacked labels fix the readability problem without touching the constructor or any number.

For the ids that write false, I place the labels immediately above `default`, so the known ids and the unknown ones reach the same statement. Strictly, the labels are redundant to the compiler, since the default would catch those ids anyway. I still want them written out, because they record which ids are deliberate. Id 29 joins that list, and the documentation of `actionId` moves its upper bound from 28 to 29 so that it stays true.

I do not fold everything that looks like "write false" into one group. Ids 0 and 6 go through `ChatComposeKt.setFlag`, and 18 and 19 go through `AccountScreenKt.setStateValue`. Those functions probably just assign the value, but that still has to be checked in their own files, and the existing comments point out the delegation on purpose. Keeping them as two separate groups means each id goes on making exactly the call it makes now.

Take id 20 with a state holding true. At present it reaches its own body, reads true, writes false and returns `Unit.INSTANCE`. With the grouping it enters at the label 20 beside 3, 4, 11 and 22, reads true, writes false and returns `Unit.INSTANCE`. If the state holds null, the unboxing throws in both arrangements, before `setValue` is reached, so the state is left as it was.

Take id 29 with a state holding true. Currently no label matches, so the default writes false and returns `Unit.INSTANCE`. Afterwards the label 29 matches and runs into the same statement, giving the same write and the same return value. An id of 30 or -1 still matches no label and still writes false, so the fallback keeps its meaning for numbers nobody has assigned.

The main risk in a regrouping like this is losing an id or filing it under the wrong effect. A duplicated label is harmless in that sense, because the compiler rejects it. A forgotten one is not: an id such as 24 left out of the clearing group would quietly write false where it should write null. I go through 0 to 29 and confirm that each appears exactly once. Id 21 needs particular care, since it alone returns `this.state.getValue()`; it stays in a case of its own with its comment.

A test should pin the whole mapping rather than a sample. For each id that writes directly, it can start from a state whose value differs from the expected one, invoke the callback, and check both the stored value and the returned object. The toggles deserve both starting values, plus a null state to hold the exception in place. Id 21 should return the current content and leave it alone, while 29, 30 and -1 should all end with false. The delegating ids can be checked through the state they leave behind, once the behaviour of the two helper functions is confirmed.

Finally, the layout needs a word of explanation, or the next person will add a new case at the bottom out of habit and the scatter will start again. I put that in the class documentation: ids are grouped by effect, each effect is written once, and a new id joins the group it matches. Nothing changes for callers. The numbers, the constructor, the public fields and the results all stay as they are, and only the arrangement inside `invoke()` and the comments describing it differ.

@@ -15,6 +15,9 @@
 
 /**
  * Shared no-argument callback; {@link #actionId} selects which update is applied to {@link #state}.
+ * <p>
+ * In {@link #invoke()} the ids are grouped by effect, not listed in numeric order: ids that do the
+ * same thing share one body, so each effect is written once. A new id joins the group it matches.
  */
 public final class StateAction implements Function0 {
 
@@ -24,7 +27,7 @@
      */
     public final MutableState state;
     /**
-     * Ids 0 to 28 have explicit cases; any other id writes false.
+     * Ids 0 to 29 have explicit cases; any other id writes false.
      */
     public final int actionId;
 
@@ -40,49 +43,36 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
+            case 6:
                 // Delegates to ChatComposeKt.setFlag with false instead of calling setValue
                 // directly.
                 ChatComposeKt.setFlag(this.state, false);
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 15:
+            case 24:
+            case 28:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 3: {
-                MutableState state = this.state;
+            case 3:
+            case 4:
+            case 11:
+            case 20:
+            case 22:
                 // A toggle: true becomes false and false becomes true. Unboxing throws if the
                 // state holds null or a non-Boolean.
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
-            case 4:
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 5:
                 ChatComposeKt.setFlag(this.state, true);
                 return Unit.INSTANCE;
-            case 6:
-                ChatComposeKt.setFlag(this.state, false);
-                return Unit.INSTANCE;
             case 7:
+            case 8:
+            case 16:
+            case 23:
                 this.state.setValue(true);
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 11: {
-                MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                return Unit.INSTANCE;
-            }
             case 12:
                 // Ids 12 and 13 write Strings, so the state behind them must hold strings.
                 this.state.setValue("solar");
@@ -94,50 +84,24 @@
                 // Writes the enum constant SendState.IDLE, so this state holds SendState values.
                 this.state.setValue(SendState.IDLE);
                 return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 18:
+            case 19:
                 // Ids 18 and 19 delegate to AccountScreenKt.setStateValue with false.
                 AccountScreenKt.setStateValue(this.state, false);
-                return Unit.INSTANCE;
-            case 19:
-                AccountScreenKt.setStateValue(this.state, false);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             case 21:
                 // The only id that reads: it returns the state's current content rather than Unit.
                 return this.state.getValue();
-            case 22:
-                this.state.setValue(!(Boolean) this.state.getValue());
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+            // The ids meant to write false are listed even though the default would catch them, so
+            // that they stay distinct from unknown ids.
+            case 9:
+            case 10:
+            case 17:
             case 25:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 26:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            // Ids outside 0 to 28, negatives included, end here and write false.
+            case 29:
+            // Ids outside 0 to 29, negatives included, end here as well and write false.
             default:
                 this.state.setValue(false);
                 return Unit.INSTANCE;
